Grid2 breaks on sizes that are legal to pass but awkward. If setSize runs before the host panel has been laid out, so that it reports 0 x 0, or on a panel narrower than one column, the column fitting divides by zero and throws. A cell width of zero or less is accepted and only fails later, inside the scroll bar listener. Rows one pixel high make any vertical scroll run on to the bottom of the table. The grid should fail at once on an invalid width, keep a usable width on degenerate panel sizes, and scroll normally with very small rows.

The column fitting lives in establecerAnchos. It works out whether a vertical bar will be needed by comparing the height of the rows plus one header row with the panel height, less 2, less the horizontal bar when everything is wider than the panel. If the bar is expected, it computes numColumnas as anchoOrig / anchoColumnas, subtracts the vertical bar's preferred width plus 1 and another 2 pixels from anchoOrig, and divides what remains by numColumnas to get the new anchoColumnas. Nothing in that block checks either divisor or the sign of the result.

The first failure comes from how callers use setSize. Some pass the host panel's getWidth() and getHeight() directly, and a panel that has not been shown yet reports 0 for both. Take anchoOrig = 0 and altoOrig = 0 with a configured width of 96 and ten rows of 16. Then alto is 16 * 11 = 176. altoDisp starts at -2, and because 96 times the column count is greater than 0 it drops further by the horizontal bar's height. 176 >= altoDisp holds, numColumnas is 0 / 96 = 0, and anchoDisponible / numColumnas throws ArithmeticException. The same happens on any realised panel narrower than one configured column, for example anchoOrig = 30 with columns of 50, as long as the rows overflow the height.

The second failure is the sign of the result. With anchoOrig = 10 and columns of 5 the division is safe, since numColumnas is 2. But anchoDisponible is 10 minus the bar's width plus 3, which is negative for any ordinary bar, so anchoColumnas becomes negative or zero. The TableColumn setters then clamp the widths to nothing. EscuchadoraAjustes computes e.getValue() % anchoColumnas on every horizontal adjustment, so a zero width throws there as well. A constructor argument anchoCeldas of 0 leads to that same modulo by zero, and to a division by zero in the fitting. Today this is accepted silently and only shows up once the user scrolls or the grid is laid out.

The third problem is in the vertical branch of the listener. It rounds to the nearest row: remainders below numPixSalto / 2 snap down, the rest snap up. With a row height of 1, numPixSalto / 2 is 0, the remainder is always 0, the first test is never true, and the else-if test resto >= 0 always is. So every adjustment calls setValue one pixel further, and that fires another adjustment. The bar walks pixel by pixel, recursively, until the model stops it at its maximum. For a long table that is also a deep recursion.

For the width argument I prefer failing early over patching it up later. The constructor is the one place where anchoCeldas arrives, and the three-argument constructor delegates to the five-argument one, so a single check there covers both paths. IPTable extends Grid2 and goes through super, so it is covered too. A width of zero or less has no sensible meaning: the grid would show nothing and the snapping would divide by it. An IllegalArgumentException with the offending value says exactly what went wrong. I leave altoCeldas alone, because a value of 0 or less already means "keep the default row height" through the altoFilas > 0 tests, and JTable itself refuses a row height of 0 through setRowHeight.

For the panel size I considered clamping anchoOrig to some minimum. That would still refit the columns against a made-up size. What I actually want is to refit only when there is a real size to fit against. So the fitting branch also requires anchoOrig > 0 and altoOrig > 0. When either is zero or negative, anchoColumnas stays as configured, the fixed column, the row header and the movable columns are still set up with that width, and the scroll pane is still added to the BorderLayout centre. When the panel later gets a real size, the scroll pane fills it. The computation of altoDisp stays as it is; its result simply goes unused in that case.

Inside the branch, numColumnas becomes Math.max(anchoOrig / anchoColumnas, 1). A panel narrower than a column then means one column that takes the room beside the vertical bar, which matches what the formula already does when exactly one column fits. The result of the division goes into a local first and replaces anchoColumnas only if it is greater than zero. Otherwise the configured width stays and the user scrolls horizontally. I avoid clamping to one pixel, because a one-pixel column is no more usable than the configured one and would make the unit and block increments in setSize one pixel too.

Together, the constructor check and this guard keep anchoColumnas above zero at all times. That is the invariant the horizontal snapping, the increments in setSize and the header width in establecerAltos depend on. So I state it in the field's comment rather than adding a second guard inside the listener.

For the vertical listener, the smallest correct fix is to return when the remainder is 0. A value already on a row boundary needs no snapping, whatever the row height. The early return also saves a redundant setValue for ordinary heights. I keep the rounding rule unchanged for every other remainder, including the odd-height behaviour of numPixSalto / 2, so the comment's examples with rows of 16 still hold: 23 snaps to 16 and 24 to 32. The horizontal branch needs nothing, since a remainder of 0 already leaves numSaltos unchanged and setValue is called with the current value.

Examples under the new lines. The 0 x 0 panel with columns of 96 keeps 96 and throws nothing. anchoOrig = 30 with columns of 50 and a bar whose preferred width is 17 gives numColumnas = 1 and anchoDisponible = 30 - 18 - 2 = 10, so the columns become 10. anchoOrig = 15 gives -5, so the width stays at 50. A normal case such as anchoOrig = 500 with columns of 96 and the same bar gives numColumnas = 5 and 480 / 5 = 96, exactly as before. A vertical value of 37 with rows of 1 now stays at 37 instead of walking down to the bottom.

The comments around these spots need to follow. The setSize documentation should say that non-positive sizes are accepted and keep the configured width. The establecerAnchos documentation should describe when the width is refitted and the narrow-panel cases. The constructor gets a short parameter note that names the exception. The vertical listener's comment should explain why an aligned value is left alone.

A test should pin down several things. A constructor width of 0 or -1 throws IllegalArgumentException. setSize(0, 0) on a table with many rows returns without an exception and leaves every column at the configured width. setSize with a width below one column but with room left beside the bar, on a table tall enough to need the bar, gives a positive width no larger than the panel. With altoCeldas of 1 and enough rows to scroll, setting the vertical bar to some value leaves it at that value. The ordinary 500-pixel case should still give 96, so that the change does not alter existing layouts.

@@ -36,6 +36,8 @@
 
     /**
      * Par&aacute;metro pero en p&iacute;xeles que mide el ancho de cada una de las columnas.
+     * Always greater than zero: the constructor rejects anything else and establecerAnchos only
+     * replaces it with a positive value, so the scroll snapping can safely divide by it.
      */
     private int anchoColumnas;
     /**
@@ -49,9 +51,20 @@
         this(anchoCeldas, 0, null, cabeceras, datos);
     }
 
+    /**
+     * @param anchoCeldas Column width in pixels; must be greater than zero, since the width
+     *            fitting and the horizontal scroll snapping divide by it.
+     * @param altoCeldas Row and header height in pixels, or 0 to keep the default row height.
+     * @throws IllegalArgumentException if anchoCeldas is zero or negative.
+     */
     public Grid2(final int anchoCeldas, final int altoCeldas,
             final Color colorCabeceras, final Object[] cabeceras,
             final Object[][] datos) {
+        if (anchoCeldas <= 0) {
+            throw new IllegalArgumentException(
+                    "El ancho de las celdas debe ser mayor que cero: "
+                            + anchoCeldas);
+        }
         BorderLayout layout = new BorderLayout();
         this.cabeceras = cabeceras;
         this.datos = datos;
@@ -126,7 +139,9 @@
     /**
      * Must run before the grid is shown, since only here are widths, row header, corner and scroll
      * pane set up. establecerAnchos goes first because it can shrink anchoColumnas, and
-     * establecerAltos and the increments below use the shrunk value.
+     * establecerAltos and the increments below use the shrunk value. A width or height of zero
+     * or less, as a panel reports before it is shown, is accepted: the column width then stays
+     * as configured and the scroll pane fills the panel once the layout gives it a real size.
      */
     public void setSize(int anchoOrig, int altoOrig) {
         /*
@@ -159,7 +174,10 @@
     /**
      * A vertical bar is expected when the rows plus one header row are taller than the panel
      * height less 2 pixels, minus the horizontal bar's height when all columns, movable plus
-     * fixed, at the current width are wider than the panel.
+     * fixed, at the current width are wider than the panel. The width is only refitted when the
+     * panel has a positive width and height; otherwise the configured width is kept. A panel
+     * narrower than one column leaves a single column beside the vertical bar, and if that room
+     * does not give every column at least one pixel the width is left unchanged.
      */
     private void establecerAnchos(int anchoOrig, int altoOrig) {
         int altoCeldas = altoFilas > 0 ? altoFilas : tablaFija.getRowHeight();
@@ -173,14 +191,22 @@
             altoDisp -= (int) getScroll().getHorizontalScrollBar().
                     getPreferredSize().getHeight();
 
-        if (alto >= altoDisp) {
-            // Ver cuantas columnas entran y a que ancho
-            int numColumnas = anchoOrig / anchoColumnas;
+        // A panel not laid out yet reports 0 x 0: there is nothing to fit against.
+        boolean panelMedido = anchoOrig > 0 && altoOrig > 0;
+
+        if (panelMedido && alto >= altoDisp) {
+            // Ver cuantas columnas entran y a que ancho; at least one, so a panel narrower than
+            // a column does not divide by zero
+            int numColumnas = Math.max(anchoOrig / anchoColumnas, 1);
             int anchoScroll = (int) scroll.getVerticalScrollBar().
                     getPreferredSize().getWidth() + 1;
             int anchoDisponible = anchoOrig - anchoScroll - 2;
-
-            anchoColumnas = anchoDisponible / numColumnas;
+            int anchoAjustado = anchoDisponible / numColumnas;
+
+            // Too little room beside the bar: keep the current width rather than collapse the
+            // columns to zero or a negative width.
+            if (anchoAjustado > 0)
+                anchoColumnas = anchoAjustado;
         }
 
         // Min, max, preferred and current width are all set, with auto-resize off, so the column
@@ -336,6 +362,13 @@
                 int resto = e.getValue() % numPixSalto;
                 int numSaltos = e.getValue() / numPixSalto;
 
+                // A value already on a row boundary is left alone. Without this, rows one pixel
+                // high give numPixSalto / 2 == 0, a remainder of 0 counts as rounding up, and
+                // each snap fires another adjustment one pixel further until the bar hits its
+                // maximum.
+                if (resto == 0)
+                    return;
+
                 if (resto < numPixSalto / 2)
                     getScroll().getVerticalScrollBar().setValue(
                             numSaltos * numPixSalto);
